The base fragment wires its sub views and its main presenter in two lifecycle callbacks: once when the activity is created and again when view state is restored. Both callbacks carry their own copy of the sub-view binding loop and of the check that attaches the main presenter. The copies differ in one condition and are already drifting apart. I want a single definition of how a sub view is bound to its presenter and how the main presenter is attached, used by both callbacks. Subclasses and the lifecycle order must behave exactly as they do today.

In `onActivityCreated`, once `rootView` exists, the fragment calls `addSubViews()` and then walks the array. For every entry that is a `BaseViewContract`, it asks the sub view for its presenter, hands the sub view the activity as context and, if a presenter came back, links the two in both directions. Further down, after `presenter = getPresenter()`, it attaches the main presenter to the fragment when the presenter is non-null and the fragment is a `BaseViewContract`. `onViewStateRestored` does the same two jobs again. The guard for the main presenter is copied word for word. The sub-view loop is copied almost word for word, with one extra condition: it skips sub views whose `presenter` field is already set.

That is the awkward part. The two loops hold the same five statements of binding logic, the `getPresenter`, `setContext`, null check, `attachPresenter` and `attachView`, and they differ only in that filter. Anyone who changes how a sub view is bound, for example by setting the context before asking for the presenter, has to find and change both copies. The comment about null entries is on only one of them, even though `instanceof` skips nulls in both loops. The presenter guard also carries an explanatory comment in one place and none in the other.

I want one private method that walks `subViews` and binds each eligible entry, and one private method that attaches the main presenter. The two callbacks will call them. The difference between the callbacks has to survive, so the sub-view method takes a boolean, `onlyMissing`. When it is true, entries whose `presenter` field is non-null are skipped. `onActivityCreated` passes false and `onViewStateRestored` passes true.

I did think about dropping the filter and always rebinding, which would make the two calls identical. That would change behaviour. In the normal order `onViewStateRestored` runs right after `onActivityCreated`, so every sub view that was just bound would have `getPresenter()` called a second time and its presenter attached twice. Whether that is harmless depends on each sub view's `getPresenter`, and that is outside this class. I also thought about passing a predicate, but a boolean fits the file's plain style better, and there are only two callers.

The helpers read the `subViews` and `presenter` fields directly instead of taking them as parameters. Both callbacks assign those fields just before the point where the binding happens, so reading the fields keeps each call site to one line. Each callback keeps its own way of filling the fields. `onActivityCreated` still calls `getPresenter()` unconditionally and `addSubViews()` inside the `rootView` branch. `onViewStateRestored` still fills them only when they are null. The sub-view helper starts with its own null check on `subViews`, which replaces the `if (subViews != null)` wrapper around both loops. The comment about `instanceof` skipping nulls moves into the helper, where it now covers both paths. The comment explaining why the `BaseViewContract` check always holds moves with the presenter guard.

Both helpers are private, so nothing changes for subclasses. Some subclasses override `onActivityCreated` or `onViewStateRestored` and call `super`, others override `addCommonPresenter`, `getPresenter` or `init`. None of them can see or override the new methods. The order of calls stays the same: `preInitView`, ButterKnife binding, sub views, main presenter, common presenters, then `super.onActivityCreated`. On restore, the main presenter is still attached before the sub views.

Here is an example. Take a fragment whose `addSubViews()` returns a `BaseViewContract` sub view A, a null, and a second contract sub view B. Today, in `onActivityCreated`, A and B both get `getPresenter()` and `setContext`, and the null is skipped. Say A's `getPresenter()` returns a presenter and B's returns null. Then only A has its `presenter` field set after `attachPresenter`. In `onViewStateRestored`, A is skipped because its field is set, the null is skipped, and B is asked again. With the new code the first call uses `attachSubViews(false)` and the second uses `attachSubViews(true)`, and they produce exactly that sequence.

A second case is a fragment whose layout gives a null `rootView`. Today `subViews` stays whatever it was, usually null on a first creation. The main presenter and common presenters still attach, and `onViewStateRestored` then calls `addSubViews()` and binds from there. With the new code the `rootView` branch still guards the first helper call. The restore path still fills `subViews` when it is null and then binds unattached entries, so the result is the same.

`onDestroyView` is not touched. It detaches through `detachPresenter` and `detachView` and keeps the array, and the comment there about `onViewStateRestored` not calling `addSubViews` for a recreated view is still true. The comment on the `presenter` field, which says it is attached in `onActivityCreated` and again in `onViewStateRestored`, also still holds. The class header still describes the flow correctly.

A test should pin down the asymmetry. It needs one sub view whose presenter field is already set and one whose field is null. After a restore, only the second should have its `getPresenter` called, and during activity creation both should. A null entry in the array must not throw in either path. A test should also check that the main presenter's `attachView` receives the fragment in both callbacks, and that with a null `rootView` no sub view is bound before the restore.

@@ -49,28 +49,11 @@
             unbinder = ButterKnife.bind(this, rootView);
 
             subViews = addSubViews();
-            if (subViews != null) {
-                for (BaseView subView : subViews) {
-                    // instanceof is false for null, so null entries are skipped along with sub
-                    // views that are not a BaseViewContract.
-                    if (subView instanceof BaseViewContract) {
-                        BasePresenter subPresenter = subView.getPresenter();
-                        subView.setContext(getActivity());
-                        if (subPresenter != null) {
-                            subView.attachPresenter(subPresenter);
-                            subPresenter.attachView(subView);//绑定View和Presenter
-                        }
-                    }
-                }
-            }
+            attachSubViews(false);
         }
 
         presenter = getPresenter();
-        // The instanceof check holds for every subclass, because BaseFragmentParent implements
-        // BaseViewContract.
-        if (presenter != null && this instanceof BaseViewContract) {
-            presenter.attachView(this);
-        }
+        attachPresenterToView();
 
         //添加公用Presenter
         commonPresenters = addCommonPresenter();
@@ -95,24 +78,11 @@
         if (presenter == null) {
             presenter = getPresenter();
         }
-        if (presenter != null && this instanceof BaseViewContract) {
-            presenter.attachView(this);
-        }
+        attachPresenterToView();
         if (subViews == null) {
             subViews = addSubViews();
         }
-        if (subViews != null) {
-            for (BaseView subView : subViews) {
-                if (subView instanceof BaseViewContract && subView.presenter == null) {
-                    BasePresenter subPresenter = subView.getPresenter();
-                    subView.setContext(getActivity());
-                    if (subPresenter != null) {
-                        subView.attachPresenter(subPresenter);
-                        subPresenter.attachView(subView);//绑定View和Presenter
-                    }
-                }
-            }
-        }
+        attachSubViews(true);
     }
 
     @Override
@@ -141,6 +111,44 @@
         if (subViews != null) {
             for (BaseView subView : subViews) {
                 subView.detachPresenter();
+            }
+        }
+    }
+
+    /**
+     * 把主Presenter绑定到当前Fragment
+     */
+    private void attachPresenterToView() {
+        // The instanceof check holds for every subclass, because BaseFragmentParent implements
+        // BaseViewContract.
+        if (presenter != null && this instanceof BaseViewContract) {
+            presenter.attachView(this);
+        }
+    }
+
+    /**
+     * 绑定子View和它们的Presenter
+     *
+     * @param onlyMissing 为true时跳过presenter字段已设置的子View
+     */
+    private void attachSubViews(boolean onlyMissing) {
+        if (subViews == null) {
+            return;
+        }
+        for (BaseView subView : subViews) {
+            // instanceof is false for null, so null entries are skipped along with sub
+            // views that are not a BaseViewContract.
+            if (!(subView instanceof BaseViewContract)) {
+                continue;
+            }
+            if (onlyMissing && subView.presenter != null) {
+                continue;
+            }
+            BasePresenter subPresenter = subView.getPresenter();
+            subView.setContext(getActivity());
+            if (subPresenter != null) {
+                subView.attachPresenter(subPresenter);
+                subPresenter.attachView(subView);//绑定View和Presenter
             }
         }
     }
